The dialog can colour only one phrase in its message. A message that needs two key terms to stand out, say a feature name and a deadline, has to leave one of them plain, because choosing a second phrase replaces the first. Callers should be able to mark further phrases in the same setter chain, all in the existing highlight colour, each at its first occurrence. Dialogs that use one phrase or none must look as they do today. A phrase that is absent from the message when the dialog is built should simply stay uncoloured instead of making the dialog fail.

The limit comes from how the highlight is stored. There is one String field, highlightText, and setHighlightText assigns to it whenever the given text is non-empty and contained in the content. A second successful call therefore overwrites the first phrase. When the dialog is built, the content branch makes one ForegroundColorSpan and sets it once, so even if two phrases were remembered, only one could be painted.

The most obvious approach would be to let setHighlightText accumulate phrases. I decide against it, because replacing the earlier phrase is what it does today, and a caller that calls it twice to change its mind would suddenly get two coloured phrases. Its signature and its rule stay as they are, and a separate chained method, addHighlightText, collects the extra phrases in a list. The new name says that it adds where the old one sets, and the two can be mixed freely in one chain.

Another idea would be to colour every occurrence of the single phrase. That answers a different need: it still cannot mark two different terms, and it would change how an existing message looks whenever its phrase happens to repeat. I keep the present rule, first occurrence only, and apply it to each phrase separately.

Taking the content "Watch the new video now" with setHighlightText("new"), the present code splits on the literal phrase, gets "Watch the " as the first part, and puts the span from 10 to 13. If the caller then calls setHighlightText("now"), the field holds "now" and only 20 to 23 is coloured. With the new method, setHighlightText("new") followed by addHighlightText("now") colours both ranges, 10 to 13 and 20 to 23, in the same colour.

The split is only a roundabout way of finding the first match. For a non-empty phrase that is present, the length of the first part equals what indexOf returns, including the case where the phrase opens the message and both give 0. So I can look up each phrase with indexOf in a loop and get the same range for the single-phrase case. The quoting of the phrase as a regular expression then has no purpose, and the Pattern import goes with it, while ArrayList and List come in.

The lookup has to cope with a phrase that is not there. The present lines do not: if the content is changed after setHighlightText has accepted a phrase, the split returns the whole message as its only part. With "new" accepted earlier and the content now "No video", that puts the span from 8 to 11 on a text of length 8, and setSpan throws an IndexOutOfBoundsException while the dialog is being created. With indexOf the result is -1, the loop skips the phrase, and the dialog appears with plain text. That is a change a caller could notice, and a welcome one.

Because the lookup happens at build time, addHighlightText does not need to check the content itself. That makes it independent of call order, whereas setHighlightText reads conentString at once and throws when it is still null. I leave that older behaviour alone, since its comment already tells callers to set the content first. The new method ignores null and empty strings: an empty phrase would match at position 0 and produce a useless zero-length span, and a null one would fail in indexOf.

Each phrase needs its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it to the new range instead of marking both, so reusing the single colorSpan would silently leave only the last phrase coloured. The colour itself is still computed once, by the same isBlack check, and shared by all spans. Overlapping phrases or one added twice do no harm, because both spans carry the same colour. If there are no phrases at all, the styled text is not built and the plain setText call stands alone, as it does now.

Existing callers should see no difference. EntNavigationUtils builds the dialog with the one-argument build, sets type 2 and attaches a listener, none of which this touches. The new method returns commonDialogFragment like the setter beside it, so it fits into a chain. The class comment speaks of one highlighted phrase and one span, so both statements need to become plural.

Tests should pin down the spans on the content view's text. One phrase alone gives one span at 10 to 13 for the example message, and two phrases give two spans with the same foreground colour. A repeated phrase is coloured only at its first occurrence. An added phrase works when it is given before the content, and one missing from the message leaves the dialog intact with no span for it. A last case should confirm that a second setHighlightText call still replaces its own phrase while the added ones remain.

@@ -1,11 +1,11 @@
 /*
- * Shows a general dialog with a title, a message that can carry one highlighted phrase, and zero,
+ * Shows a general dialog with a title, a message that can carry highlighted phrases, and zero,
  * one or two buttons, and sends taps to an optional listener. Both build methods create the
  * fragment and keep it in a static field. They add it only when the activity is non-null and
  * neither finishing nor destroyed. The chained setters store values in fields and return that
  * static instance. Once the transaction executes, onCreateDialog reads those fields to choose
  * colors and backgrounds from ThemeUtils and isHome. It also sets sizes, button visibility and
- * texts, and builds the highlight span. A button click notifies the listener and then dismisses
+ * texts, and builds the highlight spans. A button click notifies the listener and then dismisses
  * the dialog.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
@@ -33,7 +33,8 @@
 import com.bravaza.mobilehub.enterprisebundle.R;
 import com.bravaza.mobilehub.enterprisebundle.utils.ThemeUtils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -51,6 +52,11 @@
      * time.
      */
     private String highlightText;
+    /**
+     * Further phrases from addHighlightText, colored like highlightText. They are looked up in the
+     * content only when the dialog is created.
+     */
+    private final List<String> moreHighlightTexts = new ArrayList<String>();
     /**
      * These three sizes go to setTextSize, which reads them as sp; values of 0 or less leave the
      * layout's sizes.
@@ -222,10 +228,12 @@
 
         if (conentString != null) {
             contentTextView.setText(conentString);
-            // Only the first occurrence of the highlight text gets colored.
+            List<String> phrases = new ArrayList<String>();
             if (highlightText != null && !highlightText.isEmpty()) {
-                // split literally and keep trailing empty parts so split[0] always exists
-                String[] split = conentString.split(Pattern.quote(highlightText), -1);
+                phrases.add(highlightText);
+            }
+            phrases.addAll(moreHighlightTexts);
+            if (!phrases.isEmpty()) {
                 int color = 0;
                 // The highlight color follows isBlack alone and ignores isHome, unlike the title
                 // color above.
@@ -235,13 +243,20 @@
                     color = getActivity().getResources().getColor(R.color.white_color_47bed3);
                 }
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 //获取字符串对象
                 SpannableStringBuilder ssb = new SpannableStringBuilder(conentString);
-                // split[0] is the text before the first match, so its length is the span start.
-                // For example, content "Watch the new video now" with highlight "new" gives
-                // split[0] "Watch the " of length 10, so the span covers 10 to 13.
-                ssb.setSpan(colorSpan, split[0].length(), split[0].length() + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                for (String phrase : phrases) {
+                    // Only the first occurrence of each phrase gets colored. For example, content
+                    // "Watch the new video now" with phrases "new" and "now" gets spans covering
+                    // 10 to 13 and 20 to 23.
+                    int start = conentString.indexOf(phrase);
+                    // A phrase that is not in the content is skipped.
+                    if (start >= 0) {
+                        // Setting the same span object again would move it, so each phrase gets
+                        // its own.
+                        ssb.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                }
 
                 contentTextView.setText(ssb);
             }
@@ -302,9 +317,21 @@
         return commonDialogFragment;
     }
 
+    /**
+     * Highlights one more phrase, next to the one from setHighlightText and any added before. It
+     * may be called before or after setConent; null and empty phrases are ignored.
+     */
+    public VideoDialogFragment addHighlightText(String phrase) {
+        if (phrase != null && !phrase.isEmpty()) {
+            moreHighlightTexts.add(phrase);
+        }
+        return commonDialogFragment;
+    }
+
     public VideoDialogFragment setHighlightText(String highlightText) {
         // Call this after setConent, because conentString is read here and a null one throws. Text
-        // that is not found in the content is ignored, and any earlier highlight stays.
+        // that is not found in the content is ignored, and any earlier highlight stays. Text that
+        // is found replaces the earlier one, but not the phrases from addHighlightText.
         if (highlightText != null && !highlightText.isEmpty() && conentString.contains(highlightText)) {
             this.highlightText = highlightText;
         }
